When one deferred teardown fails, the whole watch for that step ends with it. Other teardowns still in progress are cut short, and services whose teardown is requested later are never torn down. We want a way to build the Kubernetes deferred teardown context so that a failed teardown leaves the watch and the other teardowns running. Such a failure should be logged when it happens and must still reach the watch's observer once the watch ends; after a cancel, the log alone is enough. Contexts built the way they are today must behave exactly as before.

A step's watch is one reactive chain: each event from `watchForDeferredTeardownEvents` is mapped by `flatMapCompletable` to a call of `deferredTeardownService.teardown`. Events are handled independently in the sense that a later one does not wait for an earlier one. They are not independent in failure, though. This form of `flatMapCompletable` does not delay errors, so the first teardown that fails cancels the event source, disposes the teardowns still in flight and sends its error downstream.

For deferred services that is a harsh result. One service that refuses to go away says nothing about the next one, yet nobody is listening any more when the next request arrives. Take a step that emits three events, where the first teardown fails with an `IllegalStateException` while the second is still running. Today the second teardown is disposed, the third event is never seen, and the observer receives the `IllegalStateException` straight away.

Some users of the context may rely on that early end, so I make the new behaviour a choice at construction. The two-argument constructor stays and delegates with `false`; the factory that creates this context probably uses that form, and it keeps compiling and keeps its result. A third argument, `continueAfterFailedTeardown`, switches the tolerant mode on. I prefer this to a parameter on the wait methods, because those carry `@Override` and a new parameter there would have to go through the interface as well.

The obvious shortcut is to put `onErrorComplete` on each teardown. That keeps the watch alive, but the observer is then told that everything went well, which is worse than what happens now. The variant of `flatMapCompletable` that delays errors is the other candidate. It would also hold back an error of the event source until running teardowns finish, and its parameters differ between `Flowable` and `Observable`. It also says nothing at the moment a teardown fails. Recording failures by hand is only a little more code and gives me control over all three points.

So in the tolerant mode each teardown goes through `teardownKeepingFailure`, which logs a warning, adds the error to a queue and completes. I wrap the service call in `Completable.defer`, because a `teardown` that throws directly, without returning a failed `Completable`, would otherwise surface as an error of the mapper and end the watch after all. Teardowns may finish on different threads, hence a `ConcurrentLinkedQueue`. The queue is created inside `teardownOnSignal`, which runs each time the returned `Completable` is subscribed, so two watches never mix their failures.

When the event chain ends, `endWith` decides the outcome. An empty queue completes, a single entry is passed on as the very same exception, and several are combined in a `CompositeException`. An error from the event source joins the queue first, so it is delivered together with any teardown failures that came before it and does not hide them. Such an error still ends the watch and the teardowns running under it in both modes, since without a source there is nothing left to watch.

With the example above and the flag set to `true`, the first failure is logged, the second teardown runs to its end, and the third event starts its own teardown. If the source then completes, the observer gets the original `IllegalStateException`. If the third teardown fails too, say with an `IOException`, the observer gets one `CompositeException` holding both. With the flag at `false`, the first error passes through `onErrorResumeNext`, is the only entry in the queue, and comes out as the same instance at the same point as today. A watch without any failure completes normally in either mode.

Cancelling needs thought, because a disposed chain delivers neither completion nor error. Failures recorded before a cancel therefore never reach the observer, and that is the reason for logging each one as it occurs. I state this on the constructor so that nobody waits for a signal that does not come. `doOnDispose` stays last in the chain, after the new operators, so its debug line is still tied to disposal of the watch as a whole. The disposable recorded by `doOnSubscribe` still covers everything upstream of it.

The remaining cost is timing and memory. In the tolerant mode the observer learns of a failure only when the watch ends, which can be much later than the failure itself, and the queue holds one exception per failed teardown until then. I expect a step to defer only a handful of services, so I see no need for a limit. The comments on the wait method and at the top of the file should mention the delayed delivery, since an error going to the observer now has two possible moments.

Tests should use a subject as the event source and pin down both modes. By default, a failing first teardown must end the watch with that exact exception and dispose a second one in progress. In the tolerant mode I want cases for a later event still being torn down, one failure arriving unwrapped after the source completes, two arriving as a `CompositeException`, a source error arriving along with an earlier failure, and a `teardown` that throws directly. One more case should cancel after a failure and check that the observer hears nothing.

@@ -4,7 +4,8 @@
  * watch and records its Disposable in a shared AtomicReference. cancelDeferredTeardownWait reads
  * that reference and disposes the watch, which also disposes any teardown still running under it.
  * The reference is cleared when the watch ends for any reason, so a cancel after that point does
- * nothing.
+ * nothing. A failed teardown ends the watch, unless the context is built to continue after failed
+ * teardowns; the failures are then kept and reach the observer when the watch ends.
  */
 package com.atlassian.pipelines.runner.core.model;
 
@@ -16,8 +17,11 @@
 import io.reactivex.Completable;
 import io.reactivex.CompletableObserver;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.exceptions.CompositeException;
 import io.reactivex.internal.observers.EmptyCompletableObserver;
 
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.Supplier;
 
@@ -37,6 +41,8 @@
 
     private final DeferredTeardownService deferredTeardownService;
 
+    private final boolean continueAfterFailedTeardown;
+
     /**
      * Disposable of the latest subscribed watch, or null when none is running; each new wait
      * overwrites it, so cancel reaches only the most recent watch.
@@ -46,8 +52,21 @@
     public LinuxKubernetesDeferredTeardownContext(
             final EventService eventService,
             final DeferredTeardownService deferredTeardownService) {
+        this(eventService, deferredTeardownService, false);
+    }
+
+    /**
+     * @param continueAfterFailedTeardown true to keep the watch and its other teardowns running when
+     *         a teardown fails. Each failure is logged at once and reaches the observer when the
+     *         watch ends; after a cancel the observer is told nothing.
+     */
+    public LinuxKubernetesDeferredTeardownContext(
+            final EventService eventService,
+            final DeferredTeardownService deferredTeardownService,
+            final boolean continueAfterFailedTeardown) {
         this.eventService = eventService;
         this.deferredTeardownService = deferredTeardownService;
+        this.continueAfterFailedTeardown = continueAfterFailedTeardown;
         subscription = new AtomicReference<>();
     }
 
@@ -65,8 +84,8 @@
             final Supplier<Completable> stepStateUpdater,
             final CompletableObserver observer) {
         // The returned Completable completes as soon as the watch is subscribed, not when teardown
-        // finishes; the watch's own completion or error goes to the observer, and doFinally clears
-        // the reference after completion, error or dispose.
+        // finishes; the watch's own completion or error goes to the observer, along with any failures
+        // kept from teardowns, and doFinally clears the reference after completion, error or dispose.
         return Completable.fromAction(() -> teardownOnSignal(step, stepStateUpdater)
                 .doOnSubscribe(subscription::set)
                 .doFinally(() -> subscription.set(null))
@@ -88,10 +107,40 @@
     private Completable teardownOnSignal(
             final Step step,
             final Supplier<Completable> stepStateUpdater) {
+        // Belongs to this watch alone; an error of the watch itself joins the failures kept before it.
+        final Queue<Throwable> failures = new ConcurrentLinkedQueue<>();
         // flatMapCompletable starts a teardown for every emitted event without waiting for earlier
         // ones to finish; the emitted value itself is ignored.
         return eventService.watchForDeferredTeardownEvents(step)
-                .flatMapCompletable(stepId -> deferredTeardownService.teardown(step, stepStateUpdater))
+                .flatMapCompletable(stepId -> continueAfterFailedTeardown
+                        ? teardownKeepingFailure(step, stepStateUpdater, failures)
+                        : deferredTeardownService.teardown(step, stepStateUpdater))
+                .onErrorResumeNext(error -> {
+                    failures.add(error);
+                    return Completable.complete();
+                })
+                .andThen(Completable.defer(() -> endWith(failures)))
                 .doOnDispose(() -> logger.debug("Deferred teardown watch - TERMINATED"));
     }
+
+    private Completable teardownKeepingFailure(
+            final Step step,
+            final Supplier<Completable> stepStateUpdater,
+            final Queue<Throwable> failures) {
+        // defer also covers a teardown call that throws instead of returning a failed Completable.
+        return Completable.defer(() -> deferredTeardownService.teardown(step, stepStateUpdater))
+                .onErrorResumeNext(error -> {
+                    logger.warn("Deferred teardown - FAILED, watch continues", error);
+                    failures.add(error);
+                    return Completable.complete();
+                });
+    }
+
+    private static Completable endWith(final Queue<Throwable> failures) {
+        if (failures.isEmpty()) {
+            return Completable.complete();
+        }
+        // A single failure is passed on as it is, so the observer sees the original exception.
+        return Completable.error(failures.size() == 1 ? failures.peek() : new CompositeException(failures));
+    }
 }
